The diagnostic details for support (plan name, registered email, app version, Android level and device) can only leave the settings screen inside a help email. If no mail app is set up, the chooser has nothing to offer, and the user cannot get those details to support any other way.

Long-pressing the Help row should copy the same diagnostic block to the clipboard and confirm this with a short message, so it can be pasted into a chat or web form. Tapping Help must keep sending exactly the same email as today.

Today the help row's click listener checks `mProfile` and then reads the plan name, app version and device fields into locals. It builds a mailto URI whose encoded body ends with the "**DO NOT DELETE BELOW THIS LINE**" marker and the five diagnostic lines. It fires ACTION_SENDTO through a chooser. That is the only path by which those details leave the screen. ACTION_SENDTO with a mailto URI only matches mail handlers, so on a device without one the chooser is empty and the diagnostics go nowhere. The feedback row does not help either, because it only passes the address.

I want a second way out for the same text that needs no other app. Copying to the clipboard fits. The long press on the help row is a natural place for it, because it groups the action with the row that is about support and uses no new layout element. The other option is a new settings cell, which would need a layout change I would rather avoid for a small option. The same goes for adding the diagnostics to the feedback email, which still needs a mail app and changes what that row sends.

So the body lines must come from one place, or the email and the copied text will drift apart. I am moving the five lines into a private `buildDiagnostics()` that returns the same string the listener concatenates now. Both the help email and the new long-click listener call it. The help listener keeps its marker and prompt text and appends `buildDiagnostics()` in place of the inline lines. The plan, version, manufacturer and model locals disappear because the helper reads them directly. The println after `startActivity` is left as it is. The email body must stay identical character for character. Support probably parses or at least relies on the "User type:", "Registered email:" and similar prefixes, so I am keeping every label, the spacing and the trailing newline on each line, adding only the missing space before `"\n"` after the email, which does not affect the output.

`buildDiagnostics()` reads `mProfile` without a check. Both callers guard it first, the same way the click handler already returns early while the profile is null. The long-click listener is an `View.OnLongClickListener` field next to the other listeners. It returns false while `mProfile` is null, so the press is not consumed and nothing is copied, which matches the help click doing nothing before the first fetch. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns false if that is null, and sets a plain-text clip labelled "Diagnostics". It then shows a short toast and returns true. The toast text is a literal, like the "Send Email" chooser title already is. This needs imports for `ClipData` and `ClipboardManager`, both in the platform.

The wiring is one more call in `onViewCreated`, `mHelpWidget.setOnLongClickListener(...)`, next to the existing click registration. `SettingsCellWidget` accepts `setOnClickListener` with a plain `View.OnClickListener`, so it is probably a `View` subclass and inherits the long-click setter. That should be checked in case the widget overrides touch handling on an inner view.

As an example, take a profile whose plan name is "Monthly", on app version 2.3.1, SDK 33, on a device reporting maker "Acme" and model "X1". Today, tapping Help produces a body ending in "User type: Monthly", the email line, "App version: 2.3.1", "Android version: 33" and "Device type: Acme X1", each followed by a newline, and a long press does nothing special. Afterwards, the tap yields the same body. A long press puts exactly those five lines, from "User type: Monthly\n" to "Device type: Acme X1\n", on the clipboard, without the prompt or the marker, and shows the toast. Before the profile loads, both gestures still do nothing.

A test should assert that the email body after the refactor equals the old concatenation for a fixed profile and build values. It should also check that the clipboard text equals the tail of that body after the marker line. Finally, a long press with a null profile should return false and leave the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.braravia.fio.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -155,22 +157,13 @@
     private View.OnClickListener mHelpClickedListener = (view) -> {
         if(mProfile == null) return;
 
-        String plan = mProfile.getPlanName(getContext());
-        String deviceManufacturerName = Build.MANUFACTURER;
-        String deviceModel = Build.MODEL;
-        String version = GeneralUtil.getVersionNameNumber(getContext());
-
         // Address and body go through Uri.encode so spaces and newlines survive inside the mailto
         // URI; the subject is appended unencoded.
         String mailto = "mailto:" + Uri.encode("help@support-mail.example") +
                 "?subject=[Fio - Android] - Feedback" +
                 "&body=" + Uri.encode( "Tell us about the issue you're facing here.\n\n\n" +
                         "**DO NOT DELETE BELOW THIS LINE**\n" +
-                        "User type: " + plan + "\n" +
-                        "Registered email: " + mProfile.getEmail() +"\n" +
-                        "App version: " + version + "\n" +
-                        "Android version: " + Build.VERSION.SDK_INT + "\n" +
-                        "Device type: " + deviceManufacturerName + " " + deviceModel + "\n");
+                        buildDiagnostics());
 
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mail links.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -187,6 +180,33 @@
 
     private View.OnClickListener mAboutFioClickedListener = (v) -> startActivity(new Intent(getActivity
             (), GettingStartedActivity.class));
+
+    /**
+     * Long-pressing the help row copies the same diagnostic block to the clipboard, for users
+     * without a mail app; before the profile has loaded the press is not consumed.
+     */
+    private View.OnLongClickListener mHelpLongClickedListener = (view) -> {
+        if (mProfile == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", buildDiagnostics()));
+        Toast.makeText(view.getContext(), "Support details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    };
+
+    /**
+     * Diagnostic block shared by the help email and the help row's long press: plan name,
+     * registered email, app version, SDK level and device maker and model. Callers make sure
+     * mProfile is set.
+     */
+    private String buildDiagnostics() {
+        return "User type: " + mProfile.getPlanName(getContext()) + "\n" +
+                "Registered email: " + mProfile.getEmail() + "\n" +
+                "App version: " + GeneralUtil.getVersionNameNumber(getContext()) + "\n" +
+                "Android version: " + Build.VERSION.SDK_INT + "\n" +
+                "Device type: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,6 +251,7 @@
 
         SettingsCellWidget mHelpWidget = view.findViewById(R.id.settings_help);
         mHelpWidget.setOnClickListener(mHelpClickedListener);
+        mHelpWidget.setOnLongClickListener(mHelpLongClickedListener);
 
         SettingsCellWidget mFeedbackWidget = view.findViewById(R.id.settings_feedback);
         mFeedbackWidget.setOnClickListener(mFeedbackClickedListener);
